The review time on a security-rating request can change after the review without anyone setting it. The object keeps the very Date instance a caller hands to setApproveTime, and getApproveTime hands that same instance back out. Any code that later reuses or adjusts its Date variable quietly rewrites the recorded review time. That includes code that shifts a date it received for display or for a query. The review time should keep the value it had when it was set until it is set again. A null should still mean that no time is recorded.

The model keeps the reviewer's decision data in plain fields. `approveTime` is a `java.util.Date`, and `Date` is mutable. Right now `setApproveTime` assigns the caller's reference with `this.approveTime = approveTime`, and `getApproveTime` returns the field with `return approveTime`. So the rating and every caller that ever touched the value share one object. The other nine fields are Strings and Longs, which are immutable, so sharing them is harmless. The review time is the one field where "stores its argument as given" becomes a real weakness.

Here is what goes wrong. A reviewer flow probably builds one `Date now = new Date()`, passes it to `setApproveTime(now)`, and later calls `now.setTime(0)` or reuses `now` for another record. Today `getApproveTime()` then reports the epoch, 1970-01-01, instead of the moment of review. The same happens in reverse. A caller takes `getApproveTime()`, truncates it to midnight for a report, and has silently changed the stored review time. If the object is later saved, the wrong time goes with it. The object does not own its own review time, and that is the bug.

The fix is to copy the value on the way in and on the way out. After that, `now.setTime(0)` leaves the rating's time at the original instant. A caller that changes what `getApproveTime()` returned changes only its own copy, so the next call still gives the original time.

For the copy I use `clone()` rather than `new Date(approveTime.getTime())`. The persistence layer probably fills this field from a timestamp column, and it may hand in a `java.sql.Timestamp`. `new Date(getTime())` would drop the runtime type and the sub-millisecond part, so `toString` would print a different format than it does today. `Date.clone()` keeps the runtime class and copies the other fields as well, so a Timestamp stays a Timestamp with the same nanos. The result needs a cast to `Date` because `clone()` returns `Object`. That style already fits the file, since it uses plain Java with no helper libraries.

The null contract has to stay the same. The field comment says null means the request is unreviewed or the time was never filled in. `setApproveTime(null)` must therefore still store null, and the getter must still return null in that case, so both copies are guarded with a null check. Every other setter keeps storing its argument as given. `equals` and `hashCode` still delegate to BaseModel and are not involved. `toString` goes through `getApproveTime()`, so it now prints a clone. The clone has the same class and value, so the output text does not change.

Some comments become false with this change. The class header says every setter stores its argument as given. I reword it so the review time is named as the exception. The field's own doc gains a sentence saying the stored instance is never shared. I also give the getter and setter short docs stating the copy semantics, so that nobody "simplifies" them back to a plain assignment.

The callers I know of are DAO and service methods that return or accept whole `SecAssociationRating` objects, such as `findByUserId` and `findByBatchId`. They compile unchanged and get the same field values. The one thing a caller could notice is that mutating a Date it passed in, or one it got back, no longer affects the rating. Callers who relied on that aliasing were relying on the bug. One thing still needs checking: whether any code sets the time by calling `getApproveTime().setTime(...)` rather than the setter. That pattern would stop working and would need to become a `setApproveTime` call.

A test should pin down several cases. Setting a Date and then mutating the original leaves `getApproveTime()` unchanged. Mutating the returned Date leaves the next `getApproveTime()` unchanged. Two successive getter calls return equal but not identical objects. `setApproveTime(null)` yields null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` equal to the one set.

@@ -2,8 +2,10 @@
  * Holds one app request for a security rating together with its review result: the applicant
  * (userId, realName, phone, perId), the company name, a file path, and the reviewer's id, name,
  * decision state and time. The class is a plain mutable record. Every setter stores its argument
- * as given, null included, and nothing checks one field against another. Identity is left to
- * BaseModel, while toString reports only the ten fields declared here.
+ * as given, null included, except that the review time is copied on the way in and on the way
+ * out, so callers holding a Date cannot change it behind the object's back. Nothing checks one
+ * field against another. Identity is left to BaseModel, while toString reports only the ten
+ * fields declared here.
  */
 package com.synefen.ars.model.sb;
 
@@ -29,7 +31,9 @@
 
     /**
      * Stays null until set, so a null here can mean the request has not been reviewed yet or
-     * simply that the time was never filled in.
+     * simply that the time was never filled in. The instance held here is never shared with
+     * callers: the setter stores a copy and the getter returns a copy, so the recorded time only
+     * changes through setApproveTime.
      */
     private Date approveTime;//审批时间
 
@@ -75,8 +79,12 @@
         return approveState;
     }
 
+    /**
+     * Returns a copy of the review time, or null if none is set. Changing the returned Date does
+     * not affect this rating; call setApproveTime to change it.
+     */
     public Date getApproveTime() {
-        return approveTime;
+        return approveTime == null ? null : (Date) approveTime.clone();
     }
 
     public String getPhone() {
@@ -115,8 +123,12 @@
         this.approveState = approveState;
     }
 
+    /**
+     * Stores a copy of the given review time, or null to clear it. Later changes to the caller's
+     * Date do not reach this rating. The copy keeps the runtime type, so a Timestamp stays one.
+     */
     public void setApproveTime(Date approveTime) {
-        this.approveTime = approveTime;
+        this.approveTime = approveTime == null ? null : (Date) approveTime.clone();
     }
 
     public void setPhone(String phone) {
